When a user disables several EX-Ports at once, the confirmation gives only a port count and says nothing about ports that are currently online. The user should be told how many of them are online, and that traffic may be disrupted, before agreeing.

The confirmation text in doOperation is finished before the loop over selectedRows starts. At that point only the number of rows is known, so the question reads the same whether every port is idle or every port carries traffic. For enabling that is fine. For disabling, the user agrees without the one fact that matters most, and the check has to happen before the dialog because cancelling is the last chance to stop the post.

I keep the row count where it is and move only the closing question to just before the dialog. By then portList should hold the ports gathered from the rows, so I can ask each one isOnline() and put the warning between the count and the question. I considered listing slot and port numbers, but a large selection would stretch the dialog into one very long line, and a count stays short. A second dialog for online ports would make the user answer twice for one action. The warning covers both DISABLE_PORT and PERSISTANT_DISABLE_PORT, since a persistent disable probably takes the port down as well.

Take three selected rows with two online ports and a plain disable. Today the message should be "You are about to disable 3 port(s)." followed by "Do you want to continue?". With the new lines, "Of these, 2 port(s) are online, and disabling them may disrupt traffic." stands between those two. Enabling the same three rows still gives "You are about to enable 3 port(s)." and then the question, letter for letter as now.

If no port is online, or nothing was gathered, the count is zero and the disable message also keeps its present wording. A row that yields no port still counts in the first sentence but cannot count as online. The body to be posted is untouched. A test should pin the message for a disable with some ports online, a disable with none online, a persistent disable with one online, and an enable with online ports, where no warning may appear.

@@ -389,7 +389,7 @@
                 // The count shown is the number of selected rows, not the number of ports actually
                 // collected. With three rows and enable, the message reads "You are about to
                 // enable 3 port(s)."
-                sbMsg.append(new StringBuffer().append(" ").append(selectedRows.length).append( " port(s).\nDo you want to continue?").toString());
+                sbMsg.append(" ").append(selectedRows.length).append(" port(s).");
                 for (int i= 0; i < selectedRows.length; i++) {
                     // A row index of -1 is skipped, as is a row whose model returns no port.
                     // Neither is added to portList.
@@ -408,6 +408,21 @@
                         }
                     }
                 }
+                // Disabling an online port may disrupt traffic, so both disable commands tell the
+                // user how many of the collected ports are online. Enabling needs no such warning.
+                if(operationCode == DISABLE_PORT || operationCode == PERSISTANT_DISABLE_PORT) {
+                    int onlineCount = 0;
+                    Iterator it = portList.iterator();
+                    while(it.hasNext()) {
+                        if(((Port)it.next()).isOnline()) onlineCount++;
+                    }
+                    if(onlineCount > 0) {
+                        sbMsg.append("\nOf these, ")
+                             .append(onlineCount)
+                             .append(" port(s) are online, and disabling them may disrupt traffic.");
+                    }
+                }
+                sbMsg.append("\nDo you want to continue?");
                 // Cancelling returns before anything is posted. The finally block still resets the
                 // cursor.
                 if( JOptionPane.showConfirmDialog(parentApplet.getParentFrame(),sbMsg.toString(),"Confirmation", JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) return;
